The order response model maps the nested payments, settlements, refunds and order_meta objects onto non-static inner classes. Such classes have no no-argument constructor, because each one needs an enclosing CashFreeOrder, so Gson cannot build them in the ordinary way. It must fall back to allocating them without running any constructor. Where that fallback is unavailable, parsing a createOrder response that contains any of these objects fails, and the order id and token are lost with it. These nested types should be constructible on their own, just like CustomerDetails already is.

CashFreeOrder is the Gson target for the createOrder response. Most of its fields are plain strings or boxed numbers. Four of them, payments, settlements, refunds and orderMeta, are typed as nested classes: Payments, Settlements, Refunds and PaymentSettings. Each of those is declared as public final class without the static modifier. CustomerDetails is the only nested type that is static, and its own comment relies on that: it says CustomerDetails can be built on its own and attached to a request.

The problem is what a non-static inner class looks like to Gson. The compiler gives such a class a hidden constructor parameter for the enclosing instance and a synthetic field holding it. So Payments has no constructor that takes no arguments. Its only constructor takes a CashFreeOrder. When Gson needs a Payments instance for the "payments" key, it cannot call that constructor. It has no outer object to pass, and it does not invent one. It falls back to allocating the object through the JDK's unsafe allocation path, which skips constructors entirely. If that path is disabled or unavailable on the runtime, Gson throws a JsonIOException saying it cannot create an instance and suggests an InstanceCreator. That exception aborts the whole parse of the order.

Even when the fallback works, the result is fragile. The synthetic outer reference stays null, and nothing about the class's own initialisation runs. It works today only because these classes hold nothing but annotated fields. Gson's own guidance is to use static nested classes for anything it deserialises, and this model already follows that for CustomerDetails. The four response-only types simply never got the same treatment.

The consequence for callers is not confined to the nested data. CashFreeOrderApi.createOrder returns Call<CashFreeOrder>, and PaymentCallback reads the result in onResponse. The order id and order token are the only values the class exposes. If the converter fails on the "payments" object, the whole body is lost, so those two values are lost as well. The failure would probably surface as a conversion error on the call rather than as a partially filled order. Cashfree responses routinely carry these url objects and order_meta, so this is the common case, not a corner.

The fix is to make Payments, Settlements, Refunds and PaymentSettings static. None of their bodies refers to CashFreeOrder.this or to any outer member. They are plain field holders, so nothing inside them depends on being inner. Once static, each gets an implicit public no-argument constructor, and Gson uses it through its normal constructor lookup with no unsafe allocation involved. The field types, the @SerializedName keys and the JSON shape all stay exactly as they are, so nothing about the wire format changes.

I considered two alternatives. One is registering an InstanceCreator for each type on the Gson instance behind the Retrofit converter. That would push a model detail into configuration that probably lives elsewhere, and it would need an outer CashFreeOrder to hand in, which Gson does not have at that point either. The other is collapsing the three url holders into one shared class. That would change the field types of payments, settlements and refunds and goes beyond the fault. Adding static is the minimal change that removes the cause.

Compatibility is the main thing to check. The class names and their public visibility stay the same. The only source that would stop compiling is code that creates one of these through an outer instance, in the form order.new Payments(). That is probably nowhere in the program, since the classes have no accessors and exist only for Gson. CustomerDetails, which PlanDetailActivity_PGA constructs and CashFreeOrderRequest holds, is untouched. Its usage stays identical.

A concrete example makes the difference clear. Take a body of {"order_id":"order_1","order_token":"tok","payments":{"url":"x"}}. Today Gson finds no usable constructor for Payments. With unsafe allocation available, it yields a Payments whose paymentsUrl is "x" and whose outer reference is null. Without it, the parse throws and getOrderId never returns "order_1". After the change, Gson calls the default constructor, paymentsUrl is "x", and getOrderId returns "order_1" and getOrderToken returns "tok" on every runtime. A body where "payments" is null, or missing, leaves the field null before and after. The same holds for "order_meta" with PaymentSettings: its untyped payment_methods and return_url still accept any JSON value, and notify_url still has to be a string.

Several comments need adjusting so they stay true. The file header describes nested objects as mapped onto "the inner classes". After the change they are static nested classes, and the header should say why that matters. I also want a short note at the nested-object fields explaining that their types are static so Gson needs no outer instance to build them. Otherwise someone may later drop the modifier again. The CustomerDetails comment stays accurate, but it reads as if CustomerDetails were the exception, so I will phrase it as one case of the rule. The per-class comments on the url holders and on PaymentSettings get a line each about the static declaration.

A test should deserialise a response containing payments, settlements, refunds and order_meta with a Gson built with disableJdkUnsafe(). That forces the constructor path, and the test should assert that getOrderId and getOrderToken come back with their JSON values. Under the present declarations that test throws; with static nested classes it passes. A second case should feed null and absent nested objects and confirm the parse still succeeds.

@@ -1,6 +1,8 @@
 /*
  * Gson model of the order JSON that CashFreeOrderApi.createOrder returns, with each field filled
- * from the snake_case key in its @SerializedName and nested objects mapped onto the inner classes.
+ * from the snake_case key in its @SerializedName and nested objects mapped onto the static nested
+ * classes below, which Gson instantiates through their own no-arg constructors without needing an
+ * enclosing CashFreeOrder instance.
  * Only the order id and order token are read back through getters. CustomerDetails also carries
  * setters because CashFreeOrderRequest reuses it to send customer data, so request and response
  * share one customer JSON shape.
@@ -27,6 +29,10 @@
 
     @SerializedName("customer_details") private CustomerDetails customerDetails;
 
+    /**
+     * payments, settlements, refunds and orderMeta are typed as static nested classes, so Gson can
+     * create them while reading the order without any outer instance to bind them to.
+     */
     @SerializedName("payments") private Payments payments;
     @SerializedName("settlements") private Settlements settlements;
     @SerializedName("refunds") private Refunds refunds;
@@ -48,8 +54,8 @@
     // ============= Nested Classes =============
     public static final class CustomerDetails {
         /**
-         * CustomerDetails is static, so it can be built on its own and attached to a request; Gson
-         * writes and reads it through the same four keys.
+         * Like every nested type here, CustomerDetails is static, so it can be built on its own and
+         * attached to a request; Gson writes and reads it through the same four keys.
          */
         @SerializedName("customer_id") private String customerId;
         @SerializedName("customer_name") private String customerName;
@@ -64,25 +70,26 @@
     }
 
     /**
-     * Payments, Settlements and Refunds each keep only the url key of their JSON object.
+     * Payments, Settlements and Refunds each keep only the url key of their JSON object. They are
+     * static so Gson can use their implicit no-arg constructors.
      */
-    public final class Payments {
+    public static final class Payments {
         @SerializedName("url") private String paymentsUrl;
     }
 
-    public final class Settlements {
+    public static final class Settlements {
         @SerializedName("url") private String settlementsUrl;
     }
 
-    public final class Refunds {
+    public static final class Refunds {
         @SerializedName("url") private String refundsUrl;
     }
 
     /**
      * payment_methods and return_url are untyped, so any JSON value there is accepted, while
-     * notify_url must be a string.
+     * notify_url must be a string. Static for the same reason as the url holders above.
      */
-    public final class PaymentSettings {
+    public static final class PaymentSettings {
         @SerializedName("payment_methods") private Object paymentMethods;
         @SerializedName("return_url") private Object returnUrl;
         @SerializedName("notify_url") private String notifyUrl;
